md5File mishandles a file that goes wrong while it is being read. If a read fails partway, the input stream is never closed, so every such failure leaks a file descriptor. If the file is truncated, extended or rewritten during hashing, the caller still gets a normal-looking digest, although it may match no version of the file that ever existed. A failed read should leave nothing open, and a file seen to have changed during hashing should give null, as other failures do. Digests of files that stay unchanged must remain the same.

md5File opens a FileInputStream, feeds chunks of up to 1024 bytes into the digest until read returns -1, then calls fis.close() and returns the hex string. That sequence is right only if every read succeeds and the file holds still for the whole loop. Neither is guaranteed, particularly for a file that is still being downloaded or sits on removable storage.

The first gap is the close. It stands after the loop inside the try block, so an exception from fis.read goes straight to the catch and skips it. The stack trace is printed, but the descriptor stays open until the stream object happens to be collected. Suppose the first read returns 1024 bytes and the second throws an IOException. Today the stream is left open on that path. With the FileInputStream wrapped in Kotlin's use, it is closed before the exception reaches the same catch, so the failure is still reported in the same way.

The second gap is quieter, because nothing throws. Take a file of 3000 bytes that another thread truncates to 1500 bytes just after the first chunk is read. The reads return 1024, then 476, then -1, and the present code returns a well-formed digest of 1500 bytes for a file that was 3000 bytes long when the call began. If the file is instead rewritten in place at the same size, the digest can cover an old first chunk and new later ones, which is a value for content that never existed. A caller that compares or stores the hash has no way to tell.

To detect this I record file.length() and file.lastModified() before the stream is opened and compare both after the loop. In the truncation example the length goes from 3000 to 1500, so the result becomes null. In the same-size rewrite the length matches, but the modification time normally differs, and that also gives null. Both values are needed, since each covers a case that the other can miss.

Counting the bytes read and comparing the total with file.length() looks simpler, but I prefer not to. It misses the same-size rewrite, and some special files on Linux-based systems report a length of 0 while still yielding content, so that check would reject files that hash properly today. Comparing the metadata only with its own earlier value makes no assumption about how length relates to content. Hashing again after a change is another option, but a file under constant writing could keep the call busy for a long time, and the caller knows better when to try again.

Null is the natural answer here. The return type is already String?, and directories, missing paths and exceptions already lead to it, so callers probably handle it. The visible difference is that someone hashing a file that is actively being written, such as a growing log, may now get null where a digest came back before. The comments should say so, both at the top of the file and on the function.

The check has limits. Modification times can be coarse on some file systems, so a same-size rewrite within one tick of the timestamp can still go unnoticed. If the path is deleted during the loop, length() and lastModified() both return 0, which differs from the recorded values for any ordinary file and gives null. An empty file that nobody touches compares equal and still gets its usual digest.

Tests should pin down that a small file of known content and one longer than 1024 bytes hash as they do now, and that an empty file still yields a 32-character digest. The change during reading is harder to provoke reliably. A large file with a second thread appending to it until the call returns should give null, though such a test needs care to avoid depending on timing.

@@ -2,7 +2,7 @@
  * Computes MD5 digests of files and strings as lowercase hex. md5File streams the file into the
  * digest and formats it with toHexString, while md5 formats its own digest inline. Both produce
  * two hex digits per byte, 32 characters in all. On failure md5File returns null and md5 returns
- * an empty string.
+ * an empty string. A file that is seen to change while it is being read counts as a failure.
  */
 package com.galviza.ad.yoads.util
 
@@ -47,27 +47,40 @@
 
         /**
          * Md5 by file
+         *
+         * Returns null if the file cannot be read to its end, or if its length or modification
+         * time changes during the read, because the digest might then match no real content.
          */
 
         fun md5File(file: File): String? {
             // Directories and missing paths return null without any read.
             if (file.isFile) {
                 try {
+                    // Taken before the file is opened, so that any later change shows up in the
+                    // comparison after the last read.
+                    val lengthBefore = file.length()
+                    val modifiedBefore = file.lastModified()
                     val buffer = ByteArray(1024)
                     val digest = MessageDigest.getInstance("MD5")
                     if (digest != null) {
-                        val fis = FileInputStream(file)
-                        var lengthInKbs: Int = 0
-                        do {
-                            // Reads up to 1024 bytes at a time and stops when read returns -1.
-                            // Only the bytes actually read are passed to the digest, so a short
-                            // final chunk does not include stale buffer contents.
-                            lengthInKbs = fis.read(buffer, 0, 1024)
-                            if (lengthInKbs == -1) break
-                            digest.update(buffer, 0, lengthInKbs)
-                        } while (true) //update file content to get md5, until read end
+                        // use closes the stream on every path, including when a read throws.
+                        FileInputStream(file).use { fis ->
+                            var lengthInKbs: Int = 0
+                            do {
+                                // Reads up to 1024 bytes at a time and stops when read returns -1.
+                                // Only the bytes actually read are passed to the digest, so a short
+                                // final chunk does not include stale buffer contents.
+                                lengthInKbs = fis.read(buffer, 0, 1024)
+                                if (lengthInKbs == -1) break
+                                digest.update(buffer, 0, lengthInKbs)
+                            } while (true) //update file content to get md5, until read end
+                        }
 
-                        fis.close()
+                        // Compared with the earlier values only, not with the number of bytes
+                        // read, since some special files report a length of 0 but have content.
+                        if (file.length() != lengthBefore || file.lastModified() != modifiedBefore) {
+                            return null
+                        }
                         return toHexString(digest.digest())
                     }
                 } catch (e: Exception) {
